An anchor knows the anchor it links to, but the anchor on the other end has no record of the link. Finding who depends on a given anchor means scanning every anchor of every widget. When a widget is removed or hidden, its incoming links cannot be dropped cleanly. Relinking or resetting an anchor also leaves nothing the old target could consult.

Each anchor should know which anchors currently link to it. Connecting, unlinking and resetting should keep that record up to date. An owner should be able to query its incoming links and drop all of them in one call.

Today `ConstraintAnchor` holds a one-way link. `connect` checks the pairing by type unless `force` is set, then stores the other anchor in `target` along with margin, gone margin, strength and resolution. A null argument clears `target` and sets resolution 2. `reset` clears `target`, restores the default margin, gone margin and resolution, and sets strength 2. At no point is the anchor on the far end told that something now points at it, or no longer does. A widget that wants its incoming links has nothing to ask, so it has to walk every anchor in the layout and compare targets.

Here is a concrete case. A is forced onto B with `connect(B, 8, -1, 1, 0, true)`. Afterwards A.target is B and A.margin is 8, but B is unchanged. If B's owner is about to be taken out of the layout, nothing on B lists A. A would keep a target that refers to a widget no longer in play, and its margin of 8 would still feed `getMargin`. That is exactly the stale link a maintainer wants to be able to drop.

The fix that follows from the file's own structure is to keep a reverse set on each anchor, holding the anchors whose `target` is this one. Only `connect` and `reset` write `target` in this class, so they are the natural points to keep that set accurate. I prefer this to a registry on the owner or a scan helper. The anchor already owns the forward link, so owning the reverse record next to it keeps both ends updated in the same method call. A scan helper would also need to know every widget, and this class has no access to that.

For the set I use a `HashSet<ConstraintAnchor>`, created only when something first links to the anchor, so anchors that are never targeted carry no set. The class overrides only `toString`, not `equals` or `hashCode`. Membership is therefore by identity, which is what I want: two distinct anchors on widgets with the same debug name must never collapse into one entry. This needs imports of `Collections`, `HashSet` and `Set`.

Two private helpers keep the bookkeeping in one place. `detachFromTarget` removes this anchor from its current target's set, if there is a target and it has a set. `attachToTarget` creates the target's set if needed and adds this anchor. In `connect`, the null branch calls `detachFromTarget` before clearing `target`. The success path detaches, assigns the new target, then attaches. `reset` detaches before clearing `target`.

A refused link returns false before reaching the assignment. So a pairing that fails the type check leaves both the old target's set and the would-be target's set untouched, exactly as it leaves `target` itself untouched today. I state that in the `connect` Javadoc so it is not mistaken for a half-done link.

Reconnecting to the same target is harmless. The anchor is removed and added back, so the set ends up as it started. A self-link, such as a same-type connect on the same anchor, places the anchor in its own set. That mirrors what `target` says and needs no special case.

`reset` on B does not clear B's own set. The anchors in it still hold B as their `target`, and emptying the set would make the record lie. If a whole pass resets every anchor, each one detaches from its target and all the sets drain naturally.

For callers I add a few queries. `hasDependents` and `getDependentCount` do not allocate. `getDependents` returns `Collections.emptySet()` when nothing links here, or an unmodifiable live view of the set otherwise, so nobody can bypass `connect` by editing the set. `isTargetOf` is a direct membership check that treats null as false.

The part that actually solves the removal case is `disconnectDependents`. It unlinks every anchor targeting this one, exactly as `connect` with a null target would, and returns how many it unlinked. The loop has to work on a copy taken with `toArray`, because each of those `connect` calls removes its caller from the very set being walked. Iterating the set directly would throw `ConcurrentModificationException`. The values passed besides null are ignored by the null branch, so the unlinked anchors end up with margin 0, goneMargin -1, strength 1 and resolution 2, the same state an explicit unlink produces now.

Running the earlier example through the new code: after A is forced onto B, `B.getDependentCount()` is 1 and `B.isTargetOf(A)` is true. If A then connects successfully to C, B's count drops to 0 and C's becomes 1. If instead `B.disconnectDependents()` runs, it returns 1. A.target is null, A.margin is 0, A.resolution is 2, and `A.isConnected()` is false. Under the present lines none of these queries exist, and the only route to the same outcome is a full scan.

There is a limit I want to be honest about. `target` is a public field, and other parts of the program probably write to it directly in places. Such writes bypass the bookkeeping, so the set is only as accurate as the use of `connect` and `reset`. I cannot make `target` private without breaking whatever reads it today, so I keep its name and visibility and say in the field comment that the record is maintained by `connect` and `reset`. Existing behaviour of `connect`, `getMargin`, `isConnected`, `reset`, `ensureSolverVariable` and `toString` stays as it is: same return values, same stored fields, same exceptions. Only the extra record is new.

I also update the class header comment to mention the incoming-link record, and the `connect` Javadoc to describe how links move between targets. Nothing else in those comments becomes false.

Tests should pin down several behaviours. A successful connect records the link, and relinking moves it from the old target to the new one. A refused connect leaves both sets unchanged. A null connect and `reset` each remove the link. Connecting twice to the same target keeps a count of 1. `disconnectDependents` returns the right count, leaves every former dependent in the unlinked state, and leaves the set empty. Adding to the set returned by `getDependents` throws `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * Anchor on one side of a LayoutWidget that can link to another anchor, keeping the margin, gone
  * margin, strength and resolution of that link. connect checks the pairing by anchor type unless
  * forced, getMargin chooses the margin from both owners' visibility, and reset and
- * ensureSolverVariable ready the anchor for another pass.
+ * ensureSolverVariable ready the anchor for another pass. Every anchor also records the anchors
+ * that link to it through connect, so an owner can find and drop its incoming links.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConstraintAnchor {
     public ConstraintAnchor target;
@@ -18,6 +23,13 @@
     public final int type;
 
     /**
+     * Anchors whose target is this anchor. connect adds the caller here and removes it from its
+     * previous target; reset and an unlinking connect remove it again. Direct writes to target
+     * bypass this record. Created on first use, so anchors nobody links to carry no set.
+     */
+    private HashSet<ConstraintAnchor> dependents;
+
+    /**
      * The solver variable is built here with kind 1 and a back reference to this anchor; the field
      * is final, so later passes only reset it.
      */
@@ -35,10 +47,12 @@
 
     /**
      * A null target unlinks and returns true with resolution 2, whereas reset sets strength 2 and
-     * resolution 0; force skips the type check entirely.
+     * resolution 0; force skips the type check entirely. A successful link moves this anchor from
+     * the old target's dependents to the new target's; a refused link leaves both untouched.
      */
     public final boolean connect(ConstraintAnchor constraintAnchor, int margin, int goneMargin, int strength, int resolution, boolean force) {
         if (constraintAnchor == null) {
+            detachFromTarget();
             this.target = null;
             this.margin = 0;
             this.goneMargin = -1;
@@ -103,7 +117,9 @@
                 return false;
             }
         }
+        detachFromTarget();
         this.target = constraintAnchor;
+        attachToTarget();
         // Non-positive margins are stored as 0, so a margin of -8 keeps 0, while goneMargin is
         // stored as given.
         if (margin > 0) {
@@ -140,7 +156,54 @@
         return this.target != null;
     }
 
+    /**
+     * True when at least one anchor currently links to this one through connect.
+     */
+    public final boolean hasDependents() {
+        HashSet<ConstraintAnchor> set = this.dependents;
+        return set != null && !set.isEmpty();
+    }
+
+    public final int getDependentCount() {
+        HashSet<ConstraintAnchor> set = this.dependents;
+        return set == null ? 0 : set.size();
+    }
+
+    /**
+     * Read-only view of the anchors linking here, or an empty set when none ever did. Once the
+     * set exists the view follows later links and unlinks.
+     */
+    public final Set<ConstraintAnchor> getDependents() {
+        HashSet<ConstraintAnchor> set = this.dependents;
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    public final boolean isTargetOf(ConstraintAnchor constraintAnchor) {
+        HashSet<ConstraintAnchor> set = this.dependents;
+        return constraintAnchor != null && set != null && set.contains(constraintAnchor);
+    }
+
+    /**
+     * Unlinks every anchor that targets this one, exactly as connect with a null target would,
+     * and returns how many were unlinked. Works on a copy because each unlink edits the set.
+     */
+    public final int disconnectDependents() {
+        HashSet<ConstraintAnchor> set = this.dependents;
+        if (set == null || set.isEmpty()) {
+            return 0;
+        }
+        ConstraintAnchor[] linked = set.toArray(new ConstraintAnchor[0]);
+        for (ConstraintAnchor dependent : linked) {
+            dependent.connect(null, 0, -1, 1, 0, false);
+        }
+        return linked.length;
+    }
+
     public final void reset() {
+        detachFromTarget();
         this.target = null;
         this.margin = 0;
         this.goneMargin = -1;
@@ -162,6 +225,27 @@
         }
     }
 
+    /**
+     * Drops this anchor from its current target's dependents; does nothing without a target.
+     */
+    private void detachFromTarget() {
+        ConstraintAnchor oldTarget = this.target;
+        if (oldTarget != null && oldTarget.dependents != null) {
+            oldTarget.dependents.remove(this);
+        }
+    }
+
+    /**
+     * Records this anchor among its target's dependents; called only right after target is set.
+     */
+    private void attachToTarget() {
+        ConstraintAnchor newTarget = this.target;
+        if (newTarget.dependents == null) {
+            newTarget.dependents = new HashSet<>();
+        }
+        newTarget.dependents.add(this);
+    }
+
     @Override
     public final String toString() {
         return this.owner.debugName + ":" + BitUtils.typeName(this.type);
